The dashboard's recipe descriptions go wrong when a recipe has little data. With no positive minutes and no cuisine, the hero card's content description ends in a dangling comma, and a suggestion row's description is formatted around an empty value. A blank cuisine leaves a trailing separator after the minutes in the meta text. The hero description also uses a different title from the one on the card, unlike the rows. Screen reader users should hear the title on display, followed by recipe details only when there are any. Complete recipes should keep their current meta text.

The meta text for the hero card and for each suggestion row is built from the same two parts: minutes, kept only when they are above zero, and `recipe.cuisine`, kept whenever it is not null. The parts are joined with " · ". That handles a null cuisine or zero minutes well on screen, because `listOfNotNull` drops the missing part. The trouble starts where the resulting string is reused for the content descriptions.

The hero description is a fixed template: the slot label, a colon, the title, a comma and then the meta text. Nothing in it allows for an empty meta text. For a recipe titled "Lentil Soup" with 0 minutes and a null cuisine, `heroMeta.text` is empty, so the description is the slot label followed by ": Lentil Soup, ". The comma promises a detail that never comes.

The rows have the same weakness in another form. They always format `R.string.hub_row_desc` with the title and `timeText.text`, even when the latter is empty. The wording of that resource has to be checked, but it takes a title and a detail, so an empty second argument probably leaves stray punctuation or an unfinished phrase there too. When there is no detail, the title alone is a complete description and needs no new string resource.

A blank cuisine is the second gap. The filter only removes nulls, so a recipe with 25 minutes and an empty cuisine currently gives "25 min · ", with a separator and nothing after it. With 0 minutes and a cuisine of one space, the meta text is a single space, which an emptiness check in the descriptions would not catch. I therefore want blank cuisines dropped where the meta text is built. The first example then gives "25 min", the second gives an empty string, and the descriptions can rely on a plain `isEmpty()` check.

The third problem is the hero's title. The card shows `DashboardActivity.stripMinuteVersion(heroRecipe)`, but the description speaks `heroRecipe.displayTitle`. The rows use the stripped title for both. Judging by its name, the function removes a minute marker from the title, so a hero recipe with such a marker is probably announced with its time in the title and again in the meta text. Whatever it strips, the spoken title should be the one on display, so I compute it once and use it in both places.

I could patch each template where it stands, with a conditional comma in the hero and a conditional format call in the row. That would leave two copies of the meta expression, and the blank cuisine rule would have to be added to both and kept in step. Since the hero and the rows need exactly the same meta text, one private function for it is the better home. Two more small functions hold the description rules, which keeps the branching out of `refresh()`. They stay separate because the hero uses a slot label and an inline template, while the row uses a string resource.

I keep the description functions' title parameter as `CharSequence`. That is enough for a `TextView`, for string templates and for `getString`, and it does not tie them to a narrower type than they need. The slot label is still read back from `binding.mealSlotLabel.text`, since it is set from a resource id, so the hero description must still be assigned after the label. It no longer depends on reading `heroMeta.text` back from the view, and the comment there has to say so.

For complete data, the meta text must not change. A recipe with 25 minutes and cuisine "Thai" gives "25 min · Thai" now and will give the same string afterwards, and its row description is still formatted from `hub_row_desc` with the same two values. The hero description keeps its shape of label, title, comma and meta text, and differs only where the stripped title differs from `displayTitle`. With only one part known, say 0 minutes and "Thai", the meta text is "Thai" and the comma stays, because there is a detail to announce.

The constructor and `refresh()` keep their signatures, so `CatalogSuggestionLoader`, which builds a `DashboardRefresh` and calls `refresh()` at once, needs no change. The class comment should mention the rule about missing details, because it already sets out how other missing data is treated.

A test should cover the four combinations of known and unknown minutes and cuisine, plus an empty and a whitespace-only cuisine, for both the hero and a row. It should check that neither description ends in a comma or separator when details are missing, and that the row description then equals the visible title. It should also use a recipe whose `displayTitle` differs from its stripped title, and check that the hero description contains exactly the text in `heroTitle`.

@@ -5,7 +5,9 @@
  * recipe, then rebuilds the suggestion rows and cuisine chips from scratch. Each hero, row and
  * chip gets a click listener that passes on its recipe or cuisine. A null recipe leaves the hero
  * card's visibility untouched, and empty recipes and cuisines together leave the suggestions
- * section untouched.
+ * section untouched. The content descriptions of the hero and the rows speak the titles and meta
+ * texts that are displayed, and a recipe with neither minutes nor a cuisine is described without
+ * any details.
  */
 package app.dashboard
 
@@ -61,21 +63,18 @@
                     else -> R.string.hub_todays_dinner
                 },
             )
-            binding.heroTitle.text = DashboardActivity.stripMinuteVersion(heroRecipe)
-            // Minutes appear only when positive and are joined to the cuisine with " · ", for
-            // example "25 min · Thai". With zero minutes and a null cuisine the meta text is
-            // empty.
-            binding.heroMeta.text = listOfNotNull(
-                heroRecipe.minutes.takeIf { it > 0 }?.let { "$it min" },
-                heroRecipe.recipe.cuisine,
-            ).joinToString(" · ")
+            // Title and meta text are kept in locals because the content description below speaks
+            // the same two strings.
+            val heroTitle = DashboardActivity.stripMinuteVersion(heroRecipe)
+            val heroMeta = metaText(heroRecipe)
+            binding.heroTitle.text = heroTitle
+            binding.heroMeta.text = heroMeta
             // Meta tinted with the recipe's own cuisine accent.
             binding.heroMeta.setTextColor(heroRecipe.family.deep)
 
-            // This is built from the label and meta text just set, so it must stay after those
-            // assignments.
+            // This reads back the slot label just set, so it must stay after that assignment.
             binding.heroContainer.contentDescription =
-                "${binding.mealSlotLabel.text}: ${heroRecipe.displayTitle}, ${binding.heroMeta.text}"
+                heroDescription(binding.mealSlotLabel.text, heroTitle, heroMeta)
             binding.heroContainer.setOnClickListener {
                 RecipeDetailClickListener(activity, heroRecipe, 0).onClick(it)
             }
@@ -121,13 +120,11 @@
                 thumbView.setRecipe(r)
                 thumbView.clipToOutline = true
                 thumbView.outlineProvider = RoundedOutlineProvider(16f * density)
-                titleText.text = DashboardActivity.stripMinuteVersion(r)
-                timeText.text = listOfNotNull(
-                    r.minutes.takeIf { it > 0 }?.let { "$it min" },
-                    r.recipe.cuisine,
-                ).joinToString(" · ")
-                rowLayout.contentDescription =
-                    activity.getString(R.string.hub_row_desc, DashboardActivity.stripMinuteVersion(r), timeText.text)
+                val rowTitle = DashboardActivity.stripMinuteVersion(r)
+                val rowMeta = metaText(r)
+                titleText.text = rowTitle
+                timeText.text = rowMeta
+                rowLayout.contentDescription = rowDescription(rowTitle, rowMeta)
                 rowLayout.setOnClickListener {
                     RecipeDetailClickListener(activity, r, 0).onClick(it)
                 }
@@ -167,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Minutes and cuisine joined with " · ", for example "25 min · Thai". Minutes appear only when
+     * positive and the cuisine only when it is neither null nor blank, so the result is empty when
+     * the recipe has neither.
+     */
+    private fun metaText(r: CatalogRecipe): String = listOfNotNull(
+        r.minutes.takeIf { it > 0 }?.let { "$it min" },
+        r.recipe.cuisine?.takeIf { it.isNotBlank() },
+    ).joinToString(" · ")
+
+    /** Spoken text of the hero card; the comma is written only when meta text follows it. */
+    private fun heroDescription(
+        slotLabel: CharSequence,
+        title: CharSequence,
+        meta: String,
+    ): CharSequence =
+        if (meta.isEmpty()) "$slotLabel: $title" else "$slotLabel: $title, $meta"
+
+    /** Spoken text of a suggestion row; the title stands alone when there is no meta text. */
+    private fun rowDescription(title: CharSequence, meta: String): CharSequence =
+        if (meta.isEmpty()) title else activity.getString(R.string.hub_row_desc, title, meta)
 }
